The AlertHelper tests only check that the positive-button listener ran at all. They do not check which button the listener was told about, or that the dialog goes away after the click. The confirm that takes a listener is never checked for its title and message either. A helper that wired the wrong button, or left the dialog open, would pass today. These outcomes should be pinned down.

Both tests follow the same pattern for the variants that take a listener. They pass a lambda that sets a boolean, fetch the latest dialog, click its positive button, idle the main looper and assert that the boolean flipped. That shows some callback ran, but it throws away the `which` argument the dialog hands to it. Nothing checks what the dialog looks like after the click. For showConfirm with a listener, the only property checked before the click is the label of the negative button. Its title and message are never compared with the resources passed in, although the no-listener confirm has its message checked and the first alert has both checked.

The gap matters because the listener variants are what callers use to act on a choice. If AlertHelper attached the caller's listener to the wrong slot, clicking the positive button could still reach some callback only if the wiring happened to line up. Recording the `which` value and comparing it with DialogInterface.BUTTON_POSITIVE pins the exact slot. The platform passes that constant (-1) to a positive-button listener. I start the recorded value at 0 so that a listener which never runs cannot match. The dialog should also be closed once the click has been handled. The standard button handler dismisses through a posted message, and the test already idles after the click for exactly that kind of posted step. So asserting !isShowing() after the existing idle() is reliable and needs no extra waiting.

I keep the existing `clicked` flags and their assertTrue checks, since dropping a check is not wanted. I add a second one-element int array next to each flag. Java does not let a lambda parameter shadow a local variable, so I cannot name the array `which` while the lambda parameter keeps that name. I call the array `pressed` and rename the lambda parameter to `button`; the lambda becomes a block that sets both. I also hold the dialog in a local (`withListener` in the alert test, the existing `confirm` in the confirm test). Then the isShowing check runs against the same instance that was clicked, not against whatever latest() would return later.

For the confirm, I compare the title with activity.getString(android.R.string.dialog_alert_title) and the message with the getString of android.R.string.httpErrorBadUrl, the same way as the earlier checks. The alert-with-listener case gets the same title check, so both listener variants show that their text still arrives. The new assertion calls need an assertFalse static import beside the other org.junit.Assert imports.

As an example: today a showConfirm that put the caller's listener on the negative button would fail only on clicked, if at all. A dialog that stayed open after OK would pass outright. Under the sharpened tests, a correct helper ends with pressed[0] == -1 and isShowing() == false. A helper that left the dialog open fails the assertFalse, and one that passed another button constant fails the assertEquals.

@@ -8,6 +8,7 @@
 package com.velvitia.base.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,22 @@
         assertEquals("server says no", shadowOf(latest()).getMessage().toString());
 
         boolean[] clicked = {false};
+        int[] pressed = {0};
         AlertHelper.showAlert(activity, 0, android.R.string.dialog_alert_title, android.R.string.httpErrorBadUrl,
-                (d, which) -> clicked[0] = true);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                (d, button) -> {
+                    clicked[0] = true;
+                    pressed[0] = button;
+                });
+        AlertDialog withListener = latest();
+        assertEquals(activity.getString(android.R.string.dialog_alert_title),
+                shadowOf(withListener).getTitle().toString());
+        withListener.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets a posted click handler run before clicked is read.
         idle();
         assertTrue(clicked[0]);
+        // The listener is told which button was pressed, and the click closes the dialog.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        assertFalse(withListener.isShowing());
     }
 
     @Test
@@ -73,9 +84,17 @@
         assertEquals(activity.getString(android.R.string.httpErrorBadUrl), shadowOf(latest()).getMessage().toString());
 
         boolean[] clicked = {false};
+        int[] pressed = {0};
         AlertHelper.showConfirm(activity, 0, android.R.string.dialog_alert_title, android.R.string.httpErrorBadUrl,
-                (d, which) -> clicked[0] = true);
+                (d, button) -> {
+                    clicked[0] = true;
+                    pressed[0] = button;
+                });
         AlertDialog confirm = latest();
+        assertEquals(activity.getString(android.R.string.dialog_alert_title),
+                shadowOf(confirm).getTitle().toString());
+        assertEquals(activity.getString(android.R.string.httpErrorBadUrl),
+                shadowOf(confirm).getMessage().toString());
         // The showConfirm that takes a listener also adds a negative button labelled with
         // android.R.string.cancel.
         assertEquals(activity.getString(android.R.string.cancel),
@@ -83,5 +102,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(clicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        assertFalse(confirm.isShowing());
     }
 }
